Running the checksum tool more than once in the same JVM gives wrong output. The result map, the digest and the read buffer are static, and nothing ever empties the map. A second run therefore writes every entry of the earlier runs into its own file, next to the files that really lie under its folder. A run that fails halfway also leaves its partial entries behind. Each run should start from empty state and list only the folder it was given. Line format, sort order, usage text and error behaviour should stay as they are.

Today main assigns the static s_messageDigest, walks the folder with getPathChecksum, and each file lands in the static s_sources map under its path relative to the base. After the walk, main copies the key set into an Object array, sorts it with Arrays.sort, and prints one "%s, %s\n" line per key. s_fileBuffer is a static 2 MB array sized by the static s_bufferSize. Only the digest is ever reset, so the others' lifetime is the class's lifetime, not the run's.

That is harmless when the tool runs once per process. But main is called several times in one JVM, with different folders and argument counts, and every call after the first starts with the previous map still full. Say folder A holds a.txt and folder B holds sub/b.txt. Calling main on A writes the single line "a.txt, " plus its hex digest. Calling main on B next writes two lines: "a.txt, " with A's digest, then "sub/b.txt, " with B's digest. The key "a.txt" was relativized during the first run and is stored that way, so nothing in B's output shows that it comes from another folder. A run that throws partway, for instance on a file it cannot read, leaves whatever it had put into the map so far. The next run writes those entries too.

The cheapest fix would be to call s_sources.clear() at the top of main. I don't want that. It keeps the static fields and the header comment's warning that the state makes the class single-threaded. It also keeps the 2 MB buffer allocated at class initialisation even when main only prints the usage text. Passing the map, digest and buffer down as parameters would also work, but getPathChecksum and getFileChecksum would then carry five and three arguments, mostly forwarded unchanged. The tidier shape is to make the state belong to a run. main builds one Calculate per invocation, and the fields become final instance fields, renamed m_messageDigest, m_fileBuffer and m_sources to follow the m_ prefix used for members. getPathChecksum and getFileChecksum become instance methods. checksumToString touches no state, so it stays static.

The digest is still created in main, right after the usage check, by passing MessageDigest.getInstance("MD5") to a private constructor that only stores it. So a missing algorithm still fails in the same place with the same exception. Both the zero-argument and the three-argument calls return after the usage text and build no instance at all. Since the class now declares a constructor, the implicit public no-argument one goes away. Nothing but main is used from outside, probably, and an instance of the old all-static class was useless anyway.

The map is created per run, so it can also be sorted as it is filled. With a TreeMap<String, String>, main no longer needs the Object array or the Arrays.sort step. Arrays.sort on an array of Strings uses their natural compareTo ordering, and so does a TreeMap with no comparator. The keys are unique in both cases, so the lines come out in exactly the same order. The comment that justified the sort moves to the field and drops its HashMap reference, because the map is no longer a HashMap. The writer loop iterates m_sources.entrySet() and prints getKey() and getValue() instead of doing a second lookup per key.

Writing the output then reads instance state, so it moves out of static main into an instance method, writeChecksums(String output). Its body is the same try/finally: open the FileOutputStream, wrap it in a PrintStream, print the lines, check checkError and throw IOException("Cannot write " + output), then close both streams. It declares IOException, which covers the FileNotFoundException from opening the output file, and main keeps its throws Exception. The end of main becomes just the walk and the write, with the path comment kept on the walk call.

The buffer size turns into the constant BUFFER_SIZE, still 2 MB, and only sizes the allocation. The read loop in getFileChecksum asks for m_fileBuffer.length bytes, which is the same number, so that no separate size field can drift from the array. The digest loop otherwise stays as it is. reset() runs before each file, DigestInputStream still feeds the digest on every read, and both streams are closed as before. The stray trailing whitespace after the DigestInputStream line goes away because that line changes anyway.

The header comment describes the static state and ends with the single-threaded warning, so it has to change. It will say that main creates one Calculate per run holding the digest, the buffer and the sorted map, and that each run starts empty. It will also keep an honest warning: one instance still shares one digest and one buffer, so it must not be used from two threads at once. That holds because getFileChecksum resets and reuses m_messageDigest for every file.

Error behaviour stays the same. A missing folder is not a directory, so getPathChecksum goes straight to getFileChecksum, and new FileInputStream throws FileNotFoundException before any output file is opened. An unlistable directory still throws "Cannot list " plus the path. An unreadable file still propagates out of main. The difference is that the half-filled map now belongs to a discarded instance instead of poisoning the next call.

I keep the walk itself unchanged. The "." and ".." filter, the null check on listFiles, and the relativize call that turns base/sub/a.txt into "sub/a.txt" all work as before. Only the target of the put moves from s_sources to m_sources. Lowercase hex formatting with zero padding in checksumToString is untouched too, so the written format stays the same for any single run.

A test should pin down the independence of runs. Write a.txt into one temporary folder and sub/b.txt into another, call main on the first with an explicit output file, then call main on the second with its own output. The second file must contain exactly one line, starting "sub/b.txt, ", and no a.txt line. That check fails against the static map. A second case should run main on a folder whose file cannot be read, expect the exception, and then check that a following good run lists only its own entries. The existing cases for the usage text, the default ".checksum" name and the missing folder should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Walks the directory named on the command line, takes an MD5 digest of each non-directory entry
  * beneath it, and writes one "relative path, hex digest" line per entry, sorted by path, to an
- * output file. main creates the shared digest before the walk, getPathChecksum recurses and fills
- * the static map, getFileChecksum streams each file through that digest into one shared buffer,
- * and checksumToString formats the result. This shared static state makes the class
- * single-threaded.
+ * output file. main creates one Calculate per run, which holds the digest, the read buffer and the
+ * sorted map of results; getPathChecksum recurses and fills that map, getFileChecksum streams each
+ * file through the digest into the buffer, and checksumToString formats the result. Every run
+ * starts from empty state, but one instance shares its digest and buffer between files, so it must
+ * not be used from more than one thread.
  */
 package com.elverel.checksum;
 
@@ -16,18 +17,23 @@
 import java.io.PrintStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Calculate {
 
 	private static final int BYTE_MASK = 0xFF;
 
-	private static MessageDigest s_messageDigest;
-	private static int s_bufferSize = 1024 * 1024 * 2; // 2 MB
-	private static byte[] s_fileBuffer = new byte[s_bufferSize];
-	private static Map<String, String> s_sources = new HashMap<String, String>();
+	private static final int BUFFER_SIZE = 1024 * 1024 * 2; // 2 MB
+
+	private final MessageDigest m_messageDigest;
+	private final byte[] m_fileBuffer = new byte[BUFFER_SIZE];
+	// A sorted map gives a stable line order regardless of directory listing order.
+	private final Map<String, String> m_sources = new TreeMap<String, String>();
+
+	private Calculate(MessageDigest messageDigest) {
+		m_messageDigest = messageDigest;
+	}
 	
 	public static void main(String[] args) throws Exception {
 		
@@ -37,7 +43,7 @@
 			return;
 		}
 		
-		s_messageDigest = MessageDigest.getInstance("MD5");
+		Calculate calculate = new Calculate(MessageDigest.getInstance("MD5"));
 		
 		String source = args[0];
 		String output;
@@ -49,19 +55,19 @@
 		}
 		
 		File base = new File(source);
-		getPathChecksum(base, base); // paths will be relative to this directory
-		
-		Object[] array = s_sources.keySet().toArray();
-		// Sorting the path keys gives a stable line order regardless of HashMap or listing order.
-		Arrays.sort(array);
+		calculate.getPathChecksum(base, base); // paths will be relative to this directory
+		calculate.writeChecksums(output);
+	}
+	
+	private void writeChecksums(String output) throws IOException {
 		
 		FileOutputStream fs = null;
 		PrintStream ps = null;
 		try {
 			fs = new FileOutputStream(output);
 			ps = new PrintStream(fs);
-			for (Object key : array) {
-				ps.printf("%s, %s\n", key, s_sources.get(key));
+			for (Map.Entry<String, String> entry : m_sources.entrySet()) {
+				ps.printf("%s, %s\n", entry.getKey(), entry.getValue());
 			}
 			// PrintStream swallows write errors, so checkError is the only way to detect a failed
 			// write.
@@ -78,7 +84,7 @@
 		}
 	}
 	
-	private static void getPathChecksum(File path, File base) throws IOException {
+	private void getPathChecksum(File path, File base) throws IOException {
 		
 		if (path.isDirectory()) {
 			File[] children = path.listFiles();
@@ -93,21 +99,21 @@
 			}
 		} else {
 			// Relativizing against the base URI turns base/sub/a.txt into the key "sub/a.txt".
-			s_sources.put(base.toURI().relativize(path.toURI()).getPath(), getFileChecksum(path));
+			m_sources.put(base.toURI().relativize(path.toURI()).getPath(), getFileChecksum(path));
 		}
 	}
 
-	private static String getFileChecksum(File f) throws FileNotFoundException, IOException {
+	private String getFileChecksum(File f) throws FileNotFoundException, IOException {
 
-		s_messageDigest.reset();
+		m_messageDigest.reset();
 		FileInputStream fis = new FileInputStream(f);
-		DigestInputStream dis = new DigestInputStream(fis, s_messageDigest);		
+		DigestInputStream dis = new DigestInputStream(fis, m_messageDigest);
 		// The loop only drains the stream; the digest is updated as a side effect of each read.
-		while (dis.read(s_fileBuffer, 0, s_bufferSize) != -1) {}
+		while (dis.read(m_fileBuffer, 0, m_fileBuffer.length) != -1) {}
 		dis.close();
 		fis.close();
 
-		return checksumToString(s_messageDigest.digest());
+		return checksumToString(m_messageDigest.digest());
 	}
 
 	private static String checksumToString(byte[] fileChecksum) {
